Clearing the launcher shortcuts only empties the app's long-press menu. An add-food, add-sport or add-medicine shortcut that the user has pinned to the home screen stays live. It still opens its entry screen after the app has withdrawn the shortcuts, for instance on the login screen.

Clearing should cover the pinned icons too: they stop opening the entry screens, and tapping one gives a short message asking the user to sign in. When the shortcuts are set up again, icons that are already pinned should work as before, without being pinned again. Ids, labels, icons and order stay the same.

clearShortcuts does one thing on devices newer than Android N: it calls setDynamicShortcuts with an empty list. That empties the set behind the long-press menu, and the comment above the call says exactly that. The platform, however, treats a shortcut the user has dragged onto the home screen as pinned, and a pinned shortcut survives when the dynamic set is emptied. Nothing in the method addresses that second kind, so its effect is only half of what its name suggests.

The consequence is easy to follow with one icon. Say the user has pinned the shortcut whose id is 添加饮食. Its intent is ACTION_VIEW aimed at AddFoodActivity. LoginActivity calls clearShortcuts, the long-press menu becomes empty, and the pinned icon stays enabled with the same intent. A tap still opens the add-food screen, although the app has just withdrawn the shortcuts. What that screen does without a signed-in user is outside these lines, but it is probably not a useful place to land.

An app cannot take a pinned icon off the home screen, because that belongs to the user and the launcher. What ShortcutManager offers instead is disableShortcuts, which leaves the icon in place, stops it from launching, and has the launcher show a message on tap. Its counterpart is enableShortcuts. Both work on ids and have been there since API 25, the same level as setDynamicShortcuts, so the existing SDK_INT check already covers them and I need no second version branch.

I pass the message with the disable call rather than putting it on each ShortcutInfo through the builder. A message on the builder only reaches icons whose shortcut is published again with it. Somebody who pinned an icon earlier and arrives at the login screen before any new setup would then get whatever generic text the launcher has. Passing 请登录后使用 at the moment of disabling covers those icons as well.

The text is a literal in the class and not a string resource. The shortcut labels are Chinese literals in the same class, so this matches how shortcut texts are handled here and keeps the work in one file. It asks the user to sign in, which fits the one caller I know of, LoginActivity. If some other caller clears shortcuts for a different reason, the wording would have to be looked at again.

Disabling needs the ids, and at present they exist only as literals inside the three builder chains in createShortcuts, each repeated as short and long label. Typing them again in clearShortcuts would invite drift: one changed character and an icon quietly escapes the clearing. So each id becomes a constant, and SHORTCUT_IDS gathers the three for the enable and disable calls. The values have to stay exactly 添加饮食, 添加运动 and 添加用药, because icons already pinned carry them.

I considered asking getPinnedShortcuts for the ids and disabling whatever comes back. That avoids a fixed list, but it would also catch any shortcut the app might declare in its manifest, and the platform refuses to disable those from code. A fixed list limited to what createShortcuts publishes is narrower and easier to reason about. Ids in the list that are not pinned are harmless, since the manager has nothing to disable for them.

With the ids shared, the three builder chains differ only in id, target activity and icon. I fold them into a private buildShortcut that uses the one name as id, short label and long label, so an id cannot be given in one place and mistyped in another. The resulting ShortcutInfo objects carry the same values as now: ACTION_VIEW intent, same activity class, same mipmap. The helper sits outside the version check, so it carries a TargetApi annotation for N_MR1; otherwise lint would probably flag the newer classes in it.

Disabling alone would be a trap, because the icon must come back to life after sign-in. createShortcuts therefore calls enableShortcuts with the same list before it publishes anything. Republishing a shortcut under the same id probably clears the disabled state too, but I would rather not lean on that. setDynamicShortcuts is subject to rate limiting and reports a refusal through its return value, which this code ignores. An explicit enable expresses the intent and does not hang on the publish succeeding.

This does rest on createShortcuts running once the user is signed in. It is probably called from a main screen, and that still has to be checked, since an app that only ever cleared would leave pinned icons disabled. The existing pair of methods already has that dependency for the long-press menu, though: without a later createShortcuts call the dynamic entries would be missing as well. So the requirement on callers is the same one, with one more visible effect.

In clearShortcuts I keep emptying the dynamic set first and disable afterwards. By then only pinned entries remain under those ids, so the second call concerns exactly the icons the first cannot reach. Take a user with nothing pinned: today the menu is emptied, and with the new code the menu is emptied and the disable call finds no match, so that user sees no difference. Take the user with 添加饮食 pinned: today the tap opens AddFoodActivity, afterwards the icon is greyed out and the tap gives 请登录后使用.

Repeated calls are safe. Opening the login screen twice disables an already disabled icon with the same message. Running createShortcuts for somebody whose icons were never disabled asks the manager to enable what is already enabled, which does nothing. On API 24 and below both methods skip the whole block as they do now, and a null activity still returns before any of it.

The comments need to follow. The Chinese description of clearShortcuts speaks only of dynamic shortcuts, so it has to mention pinned ones as well, and the class header gains a sentence on how the two methods pair up. The comment on the id constants matters most for later work: a well-meant relabelling would change the id too, and icons pinned under the old text would no longer be reachable from either method.

A test on API 25 or later should pin down the round trip. With a pinned 添加饮食, clearShortcuts must leave no dynamic shortcuts and a pinned entry whose isEnabled is false and whose disabled message is 请登录后使用. createShortcuts afterwards must give three dynamic shortcuts in food, sport, medicine order and the pinned entry enabled again. A second case with nothing pinned should confirm that clearing simply yields an empty set without an exception. I would also assert the three id texts literally, because a change there breaks icons already on home screens.

@@ -5,10 +5,12 @@
  * lastClickTime, which isFastClick reads and updates. startActivityIntent and startActivityClass
  * each call isFastClick first, so a start less than 300 ms after the last accepted click or start
  * is refused. md5Hex builds on the private md5 and toHexPadded, and DeviceIdUtils in this document
- * uses it to hash its generated id.
+ * uses it to hash its generated id. createShortcuts and clearShortcuts are a pair: clearing also
+ * disables the icons the user has pinned to the home screen, and creating enables them again.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,27 @@
      * unchanged.
      */
     private static long lastClickTime;
+
+    /**
+     * Ids of the launcher shortcuts, which are also their labels. An icon the user has pinned to
+     * the home screen keeps the id it was published with, so changing one of these texts would
+     * put that icon out of reach of createShortcuts and clearShortcuts.
+     */
+    private static final String SHORTCUT_FOOD = "添加饮食";
+    private static final String SHORTCUT_SPORT = "添加运动";
+    private static final String SHORTCUT_MEDICINE = "添加用药";
+
+    /**
+     * Every id that createShortcuts publishes. A new shortcut belongs in this list too, otherwise
+     * its pinned icon stays live after clearShortcuts.
+     */
+    private static final List<String> SHORTCUT_IDS =
+            Arrays.asList(SHORTCUT_FOOD, SHORTCUT_SPORT, SHORTCUT_MEDICINE);
+
+    /**
+     * Shown by the launcher when the user taps a pinned icon that clearShortcuts has disabled.
+     */
+    private static final String SHORTCUT_DISABLED_MESSAGE = "请登录后使用";
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -101,33 +125,20 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
 
-            Intent foodIntent = new Intent(activity, AddFoodActivity.class).setAction(Intent.ACTION_VIEW);
-            // Each shortcut needs its own id within the app; here each id equals its label.
-            ShortcutInfo foodInfo = new ShortcutInfo.Builder(activity, "添加饮食")
-                    .setShortLabel("添加饮食")
-                    .setLongLabel("添加饮食")
-                    .setIcon(Icon.createWithResource(activity, R.mipmap.ic_food_shortcut))
-                    .setIntent(foodIntent)
-                    .build();
+            // Pinned icons that clearShortcuts disabled work again from here on. Ids that are not
+            // pinned, or not disabled, are left as they are.
+            shortcutManager.enableShortcuts(SHORTCUT_IDS);
+
+            ShortcutInfo foodInfo = buildShortcut(activity, SHORTCUT_FOOD,
+                    AddFoodActivity.class, R.mipmap.ic_food_shortcut);
 
             shortcutManager.setDynamicShortcuts(Collections.singletonList(foodInfo));
 
-            Intent sportIntent = new Intent(activity, AddSportActivity.class).setAction(Intent.ACTION_VIEW);
-            ShortcutInfo sportInfo = new ShortcutInfo.Builder(activity, "添加运动")
-                    .setShortLabel("添加运动")
-                    .setLongLabel("添加运动")
-                    .setIcon(Icon.createWithResource(activity, R.mipmap.ic_sport_shortcut))
-                    .setIntent(sportIntent)
-                    .build();
-
-
-            Intent medicineIntent = new Intent(activity, AddMedicineActivity.class).setAction(Intent.ACTION_VIEW);
-            ShortcutInfo medicineInfo = new ShortcutInfo.Builder(activity, "添加用药")
-                    .setShortLabel("添加用药")
-                    .setLongLabel("添加用药")
-                    .setIcon(Icon.createWithResource(activity, R.mipmap.ic_medicine_shortcut))
-                    .setIntent(medicineIntent)
-                    .build();
+            ShortcutInfo sportInfo = buildShortcut(activity, SHORTCUT_SPORT,
+                    AddSportActivity.class, R.mipmap.ic_sport_shortcut);
+
+            ShortcutInfo medicineInfo = buildShortcut(activity, SHORTCUT_MEDICINE,
+                    AddMedicineActivity.class, R.mipmap.ic_medicine_shortcut);
 
             List<ShortcutInfo> list = new ArrayList<>();
             list.add(foodInfo);
@@ -137,6 +148,21 @@
             // is overwritten. The three shortcuts then remain in food, sport, medicine order.
             shortcutManager.setDynamicShortcuts(list);
         }
+    }
+
+    /**
+     * Builds one launcher shortcut that opens the given activity. Each shortcut needs its own id
+     * within the app; here the id is one of SHORTCUT_IDS and serves as both labels too.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static ShortcutInfo buildShortcut(Activity activity, String id, Class<?> target, int iconRes) {
+        Intent intent = new Intent(activity, target).setAction(Intent.ACTION_VIEW);
+        return new ShortcutInfo.Builder(activity, id)
+                .setShortLabel(id)
+                .setLongLabel(id)
+                .setIcon(Icon.createWithResource(activity, iconRes))
+                .setIntent(intent)
+                .build();
     }
 
     /**
@@ -177,7 +203,7 @@
     }
 
     /**
-     * 清除动态快捷方式
+     * 清除动态快捷方式，并停用已固定到桌面的快捷方式
      */
     public static void clearShortcuts(Activity activity) {
         if (activity == null) {
@@ -188,6 +214,10 @@
             // An empty list removes every dynamic shortcut that createShortcuts set. Below API 25
             // nothing is done, matching createShortcuts.
             shortcutManager.setDynamicShortcuts(new ArrayList<>());
+            // Pinned icons outlive the dynamic set, and an app cannot take them off the home
+            // screen. Once disabled, a tap shows the message instead of opening the activity. Ids
+            // that are not pinned are ignored.
+            shortcutManager.disableShortcuts(SHORTCUT_IDS, SHORTCUT_DISABLED_MESSAGE);
         }
     }
 
